The symbols adapter can only grow at the end: both adding one item and adding a collection always append. Screens that need to put fresh symbols at the top of the list, or slot an item in beside an existing one, have no way to do this. Today they must rebuild the whole list with setNewData, which redraws every row and loses scroll position. I want inserts at any position from the start to the end of the list, with precise change notifications. A bad position should fail clearly before the list changes. Appending must keep working exactly as it does now.

The adapter wraps MultiTypeAdapter and gives it list-style mutators: setNewData, clear, addAll, add, remove and set. Each one takes the shared static LOCK, changes the backing list in place through getNoTypeItems() or getItems(), and then sends the matching RecyclerView notification. The two insert operations do not. add(Object) reads getItemCount() as the end position, appends, and calls notifyItemInserted(end). addAll(Collection) does the same with notifyItemRangeInserted(end, size). The only way to put something anywhere else is setNewData, which clears the list and calls notifyDataSetChanged. That costs the view its item animations and probably makes it rebind every visible row.

So the gap is positional insertion. I want an add(int position, Object item) and an addAll(int position, Collection data) that sit beside the existing appenders. They should follow the same pattern: take the lock, change the list through getNoTypeItems(), and notify only the inserted range. notifyItemInserted and notifyItemRangeInserted already take a start position, so the notification side needs nothing new. The inserted rows get their own positions, and RecyclerView shifts the rows after them.

I considered leaving the two appenders alone and writing the positional versions as separate copies. That would leave two nearly identical bodies for each operation, with null and empty guards and notification maths that could drift apart. Appending is simply inserting at the current end. So I make addAll(Collection) call addAll(getItemCount(), data) and add(Object) call add(getItemCount(), item), each inside synchronized (LOCK). Java monitors are reentrant, so the nested synchronized block in the positional method takes the same static lock again without trouble. Reading getItemCount() inside the outer block keeps the count and the insert atomic with respect to the other mutators, exactly as today.

Next, bounds. ArrayList.add(int, E) and addAll(int, Collection) already throw IndexOutOfBoundsException for a position outside 0..size. The trouble is the early returns. add returns on a null item and addAll returns on a null or empty collection, both before the list is touched. If I leave the checking to the list, addAll(99, emptyList) would silently succeed while addAll(99, someItems) would throw. A caller with an off-by-one would only find out once data actually arrived. I would rather a wrong position fail every time. So a small private checkInsertPosition(int) runs first in both positional methods. It compares against getNoTypeItems().size(), allows position == size because that means appending, and throws IndexOutOfBoundsException with the message "Insert position: " + position + ", size: " + size.

I read the size from getNoTypeItems() rather than getItemCount() in the helper. The helper is about the backing list, which is what the list operations index into. The appenders still pass getItemCount() as the position, as the old code used it for the end. The two agree for this adapter, since getItemCount in MultiTypeAdapter is probably just the item list's size. So the check can never reject an append.

The order within each positional method is: check the position, then the null or empty guard, then mutate, then notify. Because the check comes first, an invalid position throws before the list changes and before any notification goes out. This matches what remove already promises in its comment about out-of-range positions. The null and empty guards keep their current meaning: nothing is inserted and nothing is notified.

A few examples. With items [a, b], add(1, "x") gives [a, x, b] and a single notifyItemInserted(1). With [a, b, c], addAll(0, [p, q]) gives [p, q, a, b, c] and notifyItemRangeInserted(0, 2). The old items now sit at 2 through 4, and RecyclerView moves them rather than rebinding everything. With two items, add(3, "y") throws IndexOutOfBoundsException("Insert position: 3, size: 2") and the list stays [a, b]. add(2, "y") on the same list is an append and notifies position 2.

For the existing appenders the results stay the same. On four items, addAll of three new ones still reads 4 as the end and notifies an insert at 4 of size 3. I keep that example in the comment, which now sits on the delegating call. setNewData followed by add("c") still yields [a, b, c], as the existing test expects, and add("c") notifies position 2. add(null) and addAll(null) or an empty collection still return without touching anything. The only extra step is a bounds check on getItemCount(), which always passes. Callers that append after setNewData keep the same behaviour.

Overloads need a moment of thought. add(Object) and add(int, Object) differ in arity, so add("c") and add(someInt) both resolve to the one-argument method, as before. A call like add(5) still boxes into add(Object) and appends the Integer, since the positional version needs two arguments. addAll(Collection) and addAll(int, Collection) likewise differ in arity. remove(int) is untouched, so there is no new clash with it.

The backing list has to support positional insertion. The default constructor makes an ArrayList, which does. Lists passed in through the other constructors behave as they already do for add and addAll. A fixed-size list would throw UnsupportedOperationException here just as it does for appending now, so nothing new fails.

Comments must stay true. The header comment describes the mutators, so I extend it to say that items can be appended or inserted anywhere from 0 to the current size, and that an out-of-range position throws before the list or notifications are touched. The old comment in addAll about counting before adding moves, reworded, to the delegating call. The positional addAll gets a short note that later items shift back and that the range insert lets the view move them instead of rebinding.

A test should pin down several things. Inserting in the middle and at the front puts items in the right order. Inserting at exactly size behaves like appending. Negative positions and positions past size throw IndexOutOfBoundsException even when the data is null or empty, and the list is unchanged afterwards. The existing append test keeps producing [a, b, c]. If the test harness can observe adapter notifications, it should also check that addAll(0, [p, q]) reports an insert at 0 of size 2 and never a full data-set change.

I change nothing else. setNewData, clear, remove, set, getItem and the empty refresh, load-more and destroy hooks keep their current bodies. The lock stays static and shared across instances. No public name changes, so the provider's calls to setNewData and addAll and the fragment's getAdapter accessor are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Extends MultiTypeAdapter with list-style editing of its item list. Each mutator changes the list
  * from getItems() in place under one class-wide lock, then sends the matching change notification.
+ * Items can be appended or inserted at any position from 0 to the current size; a position outside
+ * that range throws IndexOutOfBoundsException before the list or the notifications are touched.
  * getItem reads a position with an unchecked cast and returns null outside the list. The refresh,
  * load-more and destroy methods are empty hooks.
  */
@@ -39,6 +41,16 @@
    */
   private static final Object LOCK = new Object();
 
+  /**
+   * Rejects an insert position outside 0..size, where size itself means appending.
+   */
+  private void checkInsertPosition(int position) {
+    int size = getNoTypeItems().size();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("Insert position: " + position + ", size: " + size);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <E> E getItem(int position) {
     List<Object> items = getNoTypeItems();
@@ -72,30 +84,15 @@
 
   public void addAll(Collection data) {
     synchronized (LOCK) {
-      if (data == null || data.size() <= 0) {
-        return;
-      }
-
-      int size = data.size();
-      // Counted before adding, so it is the first new position; 4 items plus 3 new ones give an
-      // insert at 4 of size 3.
-      int end = getItemCount();
-      List<Object> items = getNoTypeItems();
-      items.addAll(data);
-      notifyItemRangeInserted(end, size);
+      // Appending is inserting at the current end; counted before adding, so it is the first new
+      // position; 4 items plus 3 new ones give an insert at 4 of size 3.
+      addAll(getItemCount(), data);
     }
   }
 
   public void add(Object item) {
     synchronized (LOCK) {
-      if (item == null) {
-        return;
-      }
-
-      int end = getItemCount();
-      List<Object> items = getNoTypeItems();
-      items.add(item);
-      notifyItemInserted(end);
+      add(getItemCount(), item);
     }
   }
 
@@ -114,6 +111,35 @@
       List<Object> items = getNoTypeItems();
       items.set(index, model);
       notifyItemChanged(index);
+    }
+  }
+
+  public void addAll(int position, Collection data) {
+    synchronized (LOCK) {
+      checkInsertPosition(position);
+      if (data == null || data.size() <= 0) {
+        return;
+      }
+
+      // Items already at position and after shift back by the size of data; the range insert
+      // lets the view move them instead of rebinding the whole list.
+      int size = data.size();
+      List<Object> items = getNoTypeItems();
+      items.addAll(position, data);
+      notifyItemRangeInserted(position, size);
+    }
+  }
+
+  public void add(int position, Object item) {
+    synchronized (LOCK) {
+      checkInsertPosition(position);
+      if (item == null) {
+        return;
+      }
+
+      List<Object> items = getNoTypeItems();
+      items.add(position, item);
+      notifyItemInserted(position);
     }
   }
 
